Every logging call has to hand over a finished string, so a message that falls below the current minimum level is still built in full and then thrown away. With the default DEBUG level, that applies to every verbose call. Callers should be able to supply the text in a form that is only worked out when the message will really be logged, at each of the verbose, debug, info, warn and error levels, with or without a throwable. Existing calls, the filtering rule and the output format must stay as they are, so detailed tracing becomes cheap to leave in.

The level check sits at the top of the private log function: if level.priority is below currentLogLevel.priority, it returns. By then the message parameter is already a String. Kotlin evaluates arguments before the call, so any interpolation or toString work at the call site has been paid for whatever the check decides. The early return saves the thread-name prefix and the output, but not the part that is often the most expensive, which is the caller's own text.

This matters because the default threshold is DEBUG, so verbose calls are dropped unless somebody lowers it. SdkStateManager and SdkState already log at verbose, and their messages are constant strings, which cost next to nothing. Other callers interpolate, such as DataStoreService with its tag and throwable message. As soon as someone wants to trace a larger object at verbose, they either pay for it on every run or guard the call by hand against currentLogLevel, which repeats this object's rule elsewhere.

I add an overload for each of v, d, i, w and e that takes a function returning the text, with an optional throwable in front. Putting the function last lets callers use the trailing lambda form, and one signature per level covers both the case with a throwable and the case without. Reusing the level names keeps the vocabulary callers know. Exposing only a public level query would be smaller, but it would leave every caller to write the if and to keep its level in step with the method it then calls. Making the new methods inline would avoid creating a lambda object, but public inline functions cannot call the private log function, and I do not want to open the internals for that. A small lambda is a fair price next to building a large string.

Inside, the threshold comparison moves into isEnabled and the formatting and output move into write. Both forms of log ask isEnabled first and then call write. The String form does what it does now, while the function form invokes message() only after the check passes. I prefer this to turning each String into a lambda so that one path serves both, because that would add an allocation to every existing call. The comparison flips from "return if lower" to "enabled if greater or equal", which is the same rule, equality included.

Take v with the text "State: $state" at the default level. Today state is converted and the string assembled, then 2 is compared with 3 and the call returns. With v { "State: $state" }, 2 >= 3 is false and the function is never invoked, so state.toString() does not run. Now take w { "Slow reply" } on a thread named main: 5 >= 3 holds, the function runs once, and the formatted message is "[main]: Slow reply", exactly what w("Slow reply") gives.

A few consequences deserve care. The function runs synchronously on the calling thread, so the name in the prefix is still the caller's. If it throws, the exception reaches the caller, as a failing interpolation does today, but only when the level is enabled. For the same reason a message function must not carry side effects the program depends on. The lambda also has to stand after the parentheses, since a lone argument inside them would be matched against the throwable parameter; the comment on the new section says so.

Existing calls keep resolving to the overloads they use now, because a String or a Throwable alone never fits a signature that requires a function. The one place I would still check is test code that stubs the logger with untyped matchers for two arguments: a second two-argument shape could make such a call ambiguous. Two comments also need mending, since the header speaks of a single private log method and the LogLevel comment places the threshold check in log.

A test should pass a counting function. At DEBUG, a verbose call must leave the count at zero and a debug call must leave it at one, which pins the equality case. Lowering currentLogLevel to VERBOSE should make the verbose call count too. With shouldPrintLogForUnitTest on, comparing the standard output of the String and function forms for the same level, text and throwable would show that formatting has not drifted. The test should restore both settings afterwards, because they are shared by every caller.

@@ -1,8 +1,9 @@
 /*
  * Filters messages by a minimum level, prefixes each with the calling thread's name, and sends it
  * to android.util.Log under one fixed tag or to standard output. Every public level method funnels
- * into the private log method, so currentLogLevel and the unit-test switch, both shared mutable
- * state on this object, apply to all callers at once.
+ * into one of the two private log methods, which share one threshold check and one output path, so
+ * currentLogLevel and the unit-test switch, both shared mutable state on this object, apply to all
+ * callers at once. Messages passed as a function are built only after the threshold check.
  */
 package com.solraren.core.util
 
@@ -26,7 +27,7 @@
     var currentLogLevel: LogLevel = LogLevel.DEBUG
     /**
      * Priorities reuse the android.util.Log constants, so their numeric order drives the threshold
-     * check in log.
+     * check in isEnabled.
      */
     enum class LogLevel(val priority: Int) {
         VERBOSE(Log.VERBOSE),
@@ -65,6 +66,18 @@
         log(LogLevel.ERROR, message, tr)
     }
 
+    // -------------------- Log with deferred messages --------------------
+
+    // These take a function that builds the message. It runs on the calling thread, at most once,
+    // and only when the level passes currentLogLevel, so it must not have side effects that the
+    // caller relies on. Write the lambda after the parentheses: d(error) { "State: $state" }.
+
+    fun v(tr: Throwable? = null, message: () -> String) = log(LogLevel.VERBOSE, tr, message)
+    fun d(tr: Throwable? = null, message: () -> String) = log(LogLevel.DEBUG, tr, message)
+    fun i(tr: Throwable? = null, message: () -> String) = log(LogLevel.INFO, tr, message)
+    fun w(tr: Throwable? = null, message: () -> String) = log(LogLevel.WARN, tr, message)
+    fun e(tr: Throwable? = null, message: () -> String) = log(LogLevel.ERROR, tr, message)
+
     // -------------------- Core Log Method --------------------
 
     private fun log(
@@ -72,9 +85,27 @@
         message: String,
         throwable: Throwable? = null
     ) {
-        // Messages below the threshold are dropped. With the default DEBUG (3), a VERBOSE (2) call
-        // produces nothing, while WARN (5) passes.
-        if (level.priority < currentLogLevel.priority) return
+        if (!isEnabled(level)) return
+        write(level, message, throwable)
+    }
+
+    private fun log(level: LogLevel, throwable: Throwable?, message: () -> String) {
+        // The check comes before message(), so a dropped call never builds its text.
+        if (!isEnabled(level)) return
+        write(level, message(), throwable)
+    }
+
+    /**
+     * Messages below the threshold are dropped. With the default DEBUG (3), a VERBOSE (2) call
+     * produces nothing, while WARN (5) passes.
+     */
+    private fun isEnabled(level: LogLevel): Boolean =
+        level.priority >= currentLogLevel.priority
+
+    /**
+     * Formats and outputs a message that has already passed the threshold check.
+     */
+    private fun write(level: LogLevel, message: String, throwable: Throwable?) {
         val formattedMessage = "[${Thread.currentThread().name}]: $message"
 
         // Test mode prints the level name and any stack trace to standard output and never calls
